The category query in the provider builds its column names and its single row as temporary lists and then copies them into arrays with toArray(new String[] {}). This is roundabout. The cursor should be built directly, with exactly the same columns, order and values.

When query matches GET_CATEGORY and finds the category, it fills two ArrayLists. The first holds "id" followed by one "name_" plus lower-code entry per Language. The second holds the category name followed by each language's word. Each list is then converted with toArray(new String[] {}), one to build the MatrixCursor and one to pass to addRow. Both lists are sized and filled only to be thrown away. Language.values() is also called four times, and each call clones the enum array. This is the older "collect, then convert" idiom, and it hides how simple the data is.

I want the column names in a plain String array of the known size, languages.length + 1, filled by index. For the row, MatrixCursor already offers newRow(), which returns a RowBuilder. Values are appended to it in column order with add, so no intermediate array is needed. I could also have built the row as a String[] filled by index. The RowBuilder, though, is the idiom MatrixCursor provides for exactly this case. It keeps the "fill in column order" contract that the existing comment describes, without a second index. Language.values() is read once into a local and reused for both loops. That way the columns and the row come from the same array, which makes their alignment obvious.

After this, ArrayList and List are used nowhere else in the class, so their imports go too. Nothing else moves. A null or unknown category still returns null before any cursor exists. A non-matching URI still leaves cursor null. The cursor is still created with an initial capacity of 1. newRow() adds the row to the cursor at once, and each add fills the next column. The result is therefore identical to addRow with a full array. A missing word for a language was a null element in the array, and it is now a null passed to add, so the column stays null in both cases.

Take a category whose name is "animals". Today the cursor has the columns "id", "name_<code>"… in Language order, and one row of "animals" followed by the per-language words. The new code yields the same column array and the same single row in the same order. A test should query an existing category and check getColumnNames(), getCount() == 1, and each column's value. It should also check that an unknown id still returns null.

@@ -27,9 +27,6 @@
 
 import errors.ErrorHandler;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 import app.model.Category;
@@ -179,20 +176,19 @@
 
         // The columns are "id" followed by one name_ column per Language, and the row is filled in
         // that same order, so each value lines up with its column.
-        List<String> columns = new ArrayList<>(Language.values().length + 1);
-        columns.add("id");
-        for(Language language : Language.values()) {
-          columns.add("name_" + language.getLowerCode());
-        }
-
-        cursor = new MatrixCursor(columns.toArray(new String[] {}), 1);
-
-        List<String> row = new ArrayList<>(Language.values().length + 1);
-        row.add(category.getName());
-        for(Language language : Language.values()) {
+        Language[] languages = Language.values();
+        String[] columns = new String[languages.length + 1];
+        columns[0] = "id";
+        for(int i = 0; i < languages.length; i++) {
+          columns[i + 1] = "name_" + languages[i].getLowerCode();
+        }
+
+        cursor = new MatrixCursor(columns, 1);
+
+        MatrixCursor.RowBuilder row = cursor.newRow().add(category.getName());
+        for(Language language : languages) {
           row.add(language.getWord(category));
         }
-        cursor.addRow(row.toArray(new String[] {}));
         break;
       }
     }
